The member strip on the map keeps its selection entirely to itself. When someone taps a member or "all", the ring moves, but the screen hosting the strip has no way to find out, so it cannot filter or centre the map on that member. The "add" entry at the end does nothing when tapped. The host also cannot read the current choice or choose a member itself, for example to restore it. The host needs to hear about user taps on members, "all" and "add", to read the choice, and to set it. Tapping the entry that is already chosen should not count as a change.

Today the strip is a closed loop. The holder for a member sets the outer `selected` field to its `mData` and calls `adapter.notifyDataSetChanged()`. The holder for "all" sets `selected` to null and does the same. The "add" holder has an empty `onClick`. `selected` is private and there is no getter, setter or callback, so everything the user chooses stays inside this view. The only public entry point is `setData`. The strip can show a choice but cannot pass it on to anything.

That is the whole gap. A map screen that shows members almost certainly wants to act on the choice, for instance by showing only that member's position or going back to everyone on "all". The "add" entry is drawn with its own layout and a click listener, so it is meant to do something. Because the view cannot start flows of its own, the host has to be told. I want the strip to report user actions outward and to let the host read and set the selection.

I will declare a small public listener interface inside the view, with one method for a changed selection that receives the member, or null for "all", and one method for a tap on "add". A single interface with two methods is better than two separate listener types. Both events come from the same strip and the same host will handle them. The host registers it with a setter, and passing null stops the callbacks. Nested interfaces and setter-style registration match how Android widgets usually expose events, so the host side reads naturally.

I will move the selection logic out of the holders into two private methods on the view. One handles user taps. It returns early when the tapped entry is already chosen. Otherwise it stores the new value, rebinds, and calls the listener if there is one. The other does only the storing and rebinding, and the programmatic setter also uses it. With that split, the member holder's click becomes a call with `mData`, and the "all" holder's click becomes the same call with null. The comment about rebinding so the old ring stops and the new one starts moves with the `notifyDataSetChanged()` call, where it stays true.

One visible behaviour changes. Today a tap on the member that is already chosen still calls `notifyDataSetChanged()`, so that holder rebinds and `animator.start()` runs again, and the ring jumps back to zero and starts over. With the early return, a repeat tap does nothing. The ring keeps turning and the listener hears nothing, because nothing changed. The same holds for tapping "all" while "all" is chosen. I think this is what a host wants. A repeated `onMemberSelected` for the same value would make every host filter out duplicates itself.

For reading the selection I add `getSelected`, which returns the field as it is: a member, or null for "all". `setData` keeps the selection even when the member is gone from the new list, and its own comment says so. So `getSelected` can return a member that is no longer shown. I will document this instead of changing `setData`. Clearing the selection there would change what `setData` does today and would raise the question of whether that clearing should be reported. The task does not ask for that.

For setting the selection I add `setSelected`. The selection is matched by reference in `bindData`, so a member the strip does not hold would be stored and no ring would spin anywhere. That state would be confusing, so the setter first looks the member up. A private `positionOf` walks `members` comparing by reference, the same rule `bindData` uses. It returns the adapter position, which is the list index plus one because of the leading "all" entry, or `RecyclerView.NO_POSITION` when the member is absent. Null maps to position 0, the "all" entry. If the lookup fails, `setSelected` returns false and leaves the selection alone. Otherwise it applies the selection if it differs, scrolls the row into view with `scrollToPosition`, and returns true. I considered throwing for an unknown member, but nothing else in this view throws, and a boolean lets a host restoring old state simply try.

I also considered comparing members with `equals` in `positionOf`, so that a fresh object for the same member would be found. But `bindData` compares by reference, and its comment states plainly that a different object for the same member does not count as selected. If the lookup accepted an object that `bindData` then never matched, `setSelected` would return true while no ring spins. Keeping reference identity in both places keeps them consistent. Relaxing it would be a separate change to both.

Programmatic selection does not call the listener. The host that calls `setSelected` already knows what it chose, and reporting it back would invite loops where the host's handler sets the selection again. The interface's doc comment will say that only taps are reported, so nobody expects otherwise.

Here is an example with three members A, B and C, so the item count is 5. Today, tapping C sets `selected` to C and rebinds, and nothing outside the view learns of it. Tapping C again rebinds again and restarts C's ring. Tapping "add" does nothing. After the change, tapping C with B chosen stores C, rebinds, and calls `onMemberSelected(C)`. Tapping C a second time returns at once. Tapping "add" calls `onAddClicked()`. `setSelected(B)` finds B at index 1, so `positionOf` gives 2. The strip stores B, rebinds, scrolls to position 2 and returns true. `setSelected(null)` gives position 0, chooses "all" and scrolls to the start.

Next, suppose the host calls `setData` with A and C only while B is chosen. The selection stays B and `getSelected` returns B, as documented. No ring spins, which matches the existing `setData` comment. `setSelected(B)` now fails the lookup and returns false, so the host can tell that B is gone. An object D that was never passed in gives false in the same way. Nothing changes for callers that never touch the new API: `setData` and the adapter's counting and binding stay exactly as they are, and the generated view binding still binds `recyclerView` by the same field.

There are two more edge cases. The member holder's click reads `mData`, which `bindData` sets, and a holder is bound before its row can be tapped, so the value is the row's current member. This is the same as today. The callback runs on the UI thread inside the click, after the rebind has been requested, so a host that reads `getSelected` inside `onMemberSelected` sees the new value. The class header comment describes the tap flow and needs updating to mention the listener, the skipped repeat tap, and the host's ability to read and set the choice.

Tests should check several things. A tap on an unchosen member reports it exactly once, and a repeat tap reports nothing. Tapping "all" reports null only when a member was chosen. Tapping "add" reports `onAddClicked` whether or not a member is chosen, and with no listener it does not crash. `setSelected` returns false for an unknown object and leaves `getSelected` unchanged. It returns true for a held member and makes only that row's `vRotate` visible, and it never calls the listener. After `setData` drops the chosen member, `getSelected` still returns it.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of members, with an "all" entry first and an "add" entry last. Tapping a
- * member stores it in the shared selected field. Tapping "all" clears the selection. Either tap
- * triggers a full rebind, and only the holder whose member matches the selection shows the
- * spinning ring. setData replaces the member list and the adapter maps list positions onto it with
- * an offset of one.
+ * member stores it in the shared selected field. Tapping "all" clears the selection. A tap that
+ * changes the selection triggers a full rebind, so only the holder whose member matches the
+ * selection shows the spinning ring, and the change is reported to the listener set by the host.
+ * Tapping the entry that is already chosen does nothing. Tapping "add" is reported to the same
+ * listener. The host can also read the selection and choose a member itself. setData replaces the
+ * member list and the adapter maps list positions onto it with an offset of one.
  */
 package com.seltanex.timehut.views.im.map.widget;
 
@@ -34,6 +36,23 @@
 
 public class MapMemberListView extends FrameLayout {
 
+    /**
+     * Receives the taps a user makes on the strip. Changes made through setSelected are not
+     * reported here, only those that come from a tap.
+     */
+    public interface OnMemberActionListener {
+
+        /**
+         * Called when a tap changes the selection. member is null when "all" was tapped.
+         */
+        void onMemberSelected(IMember member);
+
+        /**
+         * Called when the "add" entry at the end of the strip is tapped.
+         */
+        void onAddClicked();
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -47,6 +66,8 @@
      * null means "all" is chosen. It is matched by reference in bindData.
      */
     private IMember selected;
+
+    private OnMemberActionListener listener;
 
     public MapMemberListView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -69,6 +90,68 @@
         members.clear();
         members.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the strip. Pass null to stop receiving them.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen member, or null when "all" is chosen. After setData the returned member
+     * may no longer be in the list.
+     */
+    public IMember getSelected() {
+        return selected;
+    }
+
+    /**
+     * Chooses a member without a tap and scrolls it into view. Pass null to choose "all". The
+     * member must be one of the objects handed to setData, matched by reference; otherwise the
+     * selection stays as it is and false is returned. The listener is not called.
+     */
+    public boolean setSelected(IMember member) {
+        int position = positionOf(member);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        if (member != selected) {
+            applySelection(member);
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Handles a tap on "all" or on a member. Tapping the entry that is already chosen changes
+     * nothing and is not reported.
+     */
+    private void selectByUser(IMember member) {
+        if (member == selected) return;
+
+        applySelection(member);
+        if (listener != null) {
+            listener.onMemberSelected(member);
+        }
+    }
+
+    private void applySelection(IMember member) {
+        selected = member;
+        // Rebinds every row so the old ring stops and the new one starts.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position for member, counting the leading "all" entry, or NO_POSITION if
+     * member is not in the list. null maps to the "all" entry at position 0.
+     */
+    private int positionOf(IMember member) {
+        if (member == null) return 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MapMemberVH extends BaseViewHolder<IMember> {
@@ -85,10 +168,8 @@
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores this holder's current member as the selection, then rebinds every row
-                    // so the old ring stops and the new one starts.
-                    selected = mData;
-                    adapter.notifyDataSetChanged();
+                    // Chooses this holder's current member; a repeat tap on it is ignored.
+                    selectByUser(mData);
                 }
             });
 
@@ -132,8 +213,7 @@
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected = null;
-                    adapter.notifyDataSetChanged();
+                    selectByUser(null);
                 }
             });
 
@@ -147,7 +227,11 @@
             View root = itemView.findViewById(R.id.layoutRoot);
             root.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onClick(View view) {}
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onAddClicked();
+                    }
+                }
             });
         }
     }
